Several checks in the load test stop short of what their comments promise. The block test never shows that the registry holds only the declared blocks, in their order. The recipe test checks three cells of the command post grid, and it claims the earlier recipes survive a second crafting run without asserting it. It never runs crafting with the switch turned back on. The command test proves a client world blocks the reset but never that a direct call on a server world performs it. A missing renderer fails as a bare null pointer. Tighten all of these without loosening any existing check.

The test class checks what the mod's load left behind in the stub registries. The comment on the block test states that the registries are LinkedHashMaps and lists, "so the expected lists below also fix the order in which the mod registered each kind". For tile entities and listeners that is true, because both are compared to full ordered lists. For blocks it is not. The block test asserts a size of 17 and then looks up every block of wotm_Blocks.blockList under its unlocalized name. That proves each declared block is present. It proves nothing about order. It also does not prove that the 17 registry entries are exactly the declared blocks: a blockList with fewer entries plus a stray registration would still pass. I want the block registry's values, in iteration order, to equal the declared blocks in declaration order.

I do not know whether blockList is an array or a list. The file only iterates it with an enhanced for loop. So I collect it into an ArrayList of Block with that same kind of loop, and I compare it to a new ArrayList built from GameRegistry.blocks.values(). The existing lookup loop already depends on the mod registering each block under its unlocalized name. Probably the mod does that by walking blockList, so declaration order should also be registration order. If it is not, the new assertion exposes the mismatch the test's comment claims to rule out. That is the point of the check.

The recipe test has two weaker spots. The command post recipe's rows are checked as "#P#", "PTP", "#P#", but only cells (0,0), (0,1) and (1,1) are looked up. A key map missing one symbol would still show up at one of those three cells. A grid whose rows are right but whose lookup misreads other positions would not. I loop over all nine cells and take the expected ingredient from the symbol at that position in cp.rows: '#' gives Items.field_151042_j, 'P' gives Blocks.field_150344_f, and anything else (only 'T' occurs) gives Blocks.field_150478_aa. The failure message names the cell. The grid is symmetric, so it does not matter whether at takes row then column or the reverse. Cell (0,1) and cell (1,0) are both 'P', and (1,1) is 'T' under either reading. The expected value is typed as Object because it is sometimes an Item and sometimes a Block. The existing lists already mix the two and rely on equals, so using assertEquals for each cell follows the same pattern.

For the lm recipe I check only what I can state from the lines. Its first three looked-up cells remain as they are. I do not invent its rows.

The second weakness is in the switch part of the same test. The comment says that after the switch is turned off, a second initCrafting call appends only the lm recipe, "so the count goes from 2 to 3 and the two earlier recipes stay". The count and the type of the appended output are asserted. That the two earlier recipes stay is not. I assert that recipes 0 and 1 are still the same objects as cp and lm, and that the appended lm recipe has the same rows as the first lm.

The test is also one-sided. It shows that turning the switch off suppresses the command post recipe, but not that turning it back on brings the recipe back for a later call. If initCrafting cached the setting on its first read, this test could not tell. The existing sequence already shows that initCrafting reads the config at call time, since setting "false" changes the next call. So I set the switch back to "true" and call initCrafting a third time. Then I expect the count to go from 3 to 5, with cp at index 3 carrying cp's rows, lm at index 4, and cp and lm still at indices 0 and 1.

Here is one concrete trace. Today the list ends at size 3 with outputs cp, lm, lm. With the new lines it ends at size 5 with outputs cp, lm, lm, cp, lm. Turning the switch back on also leaves the config where the load found it. That probably matters, because the class loads the mod only once and I cannot be sure that ModTestBase resets the config between tests.

The header comment says the recipe test runs initCrafting "again". That becomes false, so I rewrite it to say the test runs two more times, once with the switch off and once with it back on. The same header describes the command test as one console run and one direct call, and that changes as well.

The command test runs "wotmClear" through Launcher.console and sees the counter go from 3 to 0. Then it calls the command directly with a sender whose world is new World(true) and sees the counter stay at 3. The second half has a gap. If the direct call path never reached the counter at all, for example because func_71515_b did nothing with a lambda sender, the client case would still pass. I add a direct call with a world built as new World(false), the server side by the same constructor's convention. That call must reset 3 to 0. Now the client case shows that the world blocks the reset, not that the call path does. The local is named serverWorld because server is already a field of the base class. Shadowing it would be confusing in a test that uses both.

I leave the command map alone. The comment in the block test says the map holds the command under its name and each alias. I could check that every map value is the same instance, but I am not sure the stub server holds only the mod's command. That check could fail for reasons that have nothing to do with the mod.

The renderer test asserts that there are five renderers. It then calls RenderingRegistry.renderers.get(entity.type).func_110775_a(null) for each registered entity. Five renderers registered for the wrong classes, or four right ones and a stray one, would surface as a NullPointerException with no hint of which entity lacks its renderer. I add two checks before the texture calls. The first is that the set of renderer keys equals the set of registered entity types. I use sets because nothing in the file fixes the order in which the client side binds renderers, and I do not want to pin an order nobody promised. The second is an assertNotNull on each renderer, with the entity class's simple name as the message, placed before the texture call. The sets need java.util.HashSet and java.util.Set imports, which go into the existing java.util import group in alphabetical order.

For typing, entity.type is compared with assertSame against Class objects, so it is some Class type. Whether the map keys are Class<?> or Class<? extends Entity>, copying them into a HashSet of Class<?> compiles.

The texture loops stay as they are. So does the creative tab test, which already covers every block with a message naming it. The entity id and spawn test is left alone too, because its comments and assertions already agree.

An alternative for the recipe switch would be a separate test method for the on-switch case. That would break the existing one. The registries are filled once for the class, and the first assertion of the recipe test expects exactly 2 recipes, so another test that appends to the list would make that assertion depend on the order tests run in. Keeping the whole switch sequence in one method keeps every count exact and every existing assertion unchanged.

None of the existing assertions is dropped or loosened. The size checks of 17 blocks, 2 then 3 recipes and 5 renderers stay. The new checks can only make a broken load fail earlier or with a clearer message.

@@ -2,8 +2,9 @@
  * Checks what the mod's load steps left in the stub registries after ModTestBase has loaded it
  * once for the class: blocks, tile entities, event listeners, entities and their spawn, recipes,
  * the creative tab, renderers and the server command. The recipe test runs
- * WOTMCrafting.initCrafting again, which appends to the same list. The command test goes once
- * through the Launcher's console and once through a direct call.
+ * WOTMCrafting.initCrafting twice more, once with the command post's switch off and once with it
+ * back on, and each run appends to the same list. The command test goes once through the
+ * Launcher's console and then through direct calls on a client-side and a server-side world.
  */
 package ZaldaVo;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,14 @@
 			// "tile." plus the name set on the block.
 			assertSame(block, GameRegistry.blocks.get(block.func_149739_a()));
 		}
+		// The registry holds nothing but the declared blocks, and in the order the mod declares
+		// them.
+		List<Block> declared = new ArrayList<Block>();
+		for(Block block : wotm_Blocks.blockList)
+		{
+			declared.add(block);
+		}
+		assertEquals(declared, new ArrayList<Block>(GameRegistry.blocks.values()));
 		assertEquals(Arrays.asList("cp_tile_entity", "cpc_tile_entity", "cpe_tile_entity", "mobHQ_tile_entity", "playerHQ_tile_entity", "eventblock_tile_entity"),
 				new ArrayList<String>(GameRegistry.tileEntities.keySet()));
 		assertSame(CommandPostETE.class, GameRegistry.tileEntities.get("cpe_tile_entity"));
@@ -108,6 +119,17 @@
 		// In the grid "#P#", "PTP", "#P#", cell (0,0) is '#', (0,1) is 'P' and (1,1) is 'T', each
 		// looked up in the recipe's key map.
 		assertEquals(Arrays.asList(Items.field_151042_j, Blocks.field_150344_f, Blocks.field_150478_aa), Arrays.asList(cp.at(0, 0), cp.at(0, 1), cp.at(1, 1)));
+		// Every cell of the grid holds the ingredient its symbol stands for; the grid is
+		// symmetric, so the order of at's two arguments does not change what is expected.
+		for(int row = 0; row < 3; row++)
+		{
+			for(int col = 0; col < 3; col++)
+			{
+				char symbol = cp.rows.get(row).charAt(col);
+				Object expected = symbol == '#' ? Items.field_151042_j : symbol == 'P' ? Blocks.field_150344_f : Blocks.field_150478_aa;
+				assertEquals(expected, cp.at(row, col), "cell (" + row + "," + col + ")");
+			}
+		}
 		assertSame(Item.func_150898_a(wotm_Blocks.lm), lm.output.getItem());
 		assertEquals(Arrays.asList(Blocks.field_150456_au, Items.field_151042_j, Blocks.field_150335_W), Arrays.asList(lm.at(0, 0), lm.at(1, 0), lm.at(2, 0)));
 
@@ -117,6 +139,21 @@
 		WOTMCrafting.initCrafting();
 		assertEquals(3, GameRegistry.recipes.size());
 		assertSame(Item.func_150898_a(wotm_Blocks.lm), GameRegistry.recipes.get(2).output.getItem());
+		assertEquals(lm.rows, GameRegistry.recipes.get(2).rows);
+		assertSame(cp, GameRegistry.recipes.get(0));
+		assertSame(lm, GameRegistry.recipes.get(1));
+
+		// With the switch back on, a third call appends both recipes again in the load's order, so
+		// the count goes from 3 to 5 and the three earlier recipes stay.
+		config("isCPRecipeEnabled", "true");
+		WOTMCrafting.initCrafting();
+		assertEquals(5, GameRegistry.recipes.size());
+		assertSame(Item.func_150898_a(wotm_Blocks.cp), GameRegistry.recipes.get(3).output.getItem());
+		assertEquals(cp.rows, GameRegistry.recipes.get(3).rows);
+		assertSame(Item.func_150898_a(wotm_Blocks.lm), GameRegistry.recipes.get(4).output.getItem());
+		assertSame(cp, GameRegistry.recipes.get(0));
+		assertSame(lm, GameRegistry.recipes.get(1));
+		assertSame(Item.func_150898_a(wotm_Blocks.lm), GameRegistry.recipes.get(2).output.getItem());
 	}
 
 	@Test
@@ -132,6 +169,13 @@
 		// counter at 3.
 		server.commands.get("wotmClear").func_71515_b(() -> client, new String[0]);
 		assertEquals(3, RetaliationCounter.getCounter());
+
+		// On a server-side world the same direct call resets the counter, so the client case above
+		// stays at 3 because of the world and not because a direct call never reaches the command.
+		RetaliationCounter.setCounter(3);
+		World serverWorld = new World(false);
+		server.commands.get("wotmClear").func_71515_b(() -> serverWorld, new String[0]);
+		assertEquals(0, RetaliationCounter.getCounter());
 	}
 
 	@Test
@@ -153,8 +197,18 @@
 	void eachEntityHasItsRendererAndEachTextureExists()
 	{
 		assertEquals(5, RenderingRegistry.renderers.size());
+		// The renderers cover exactly the registered entity types, in whatever order the client
+		// side bound them.
+		Set<Class<?>> types = new HashSet<Class<?>>();
 		for(EntityRegistry.Registration entity : EntityRegistry.entities)
 		{
+			types.add(entity.type);
+		}
+		assertEquals(types, new HashSet<Class<?>>(RenderingRegistry.renderers.keySet()));
+		for(EntityRegistry.Registration entity : EntityRegistry.entities)
+		{
+			// A missing renderer fails here with the entity's name instead of on the texture call.
+			assertNotNull(RenderingRegistry.renderers.get(entity.type), entity.type.getSimpleName());
 			// The texture is asked for with a null entity, so each renderer must resolve it
 			// without one.
 			ResourceLocation texture = RenderingRegistry.renderers.get(entity.type).func_110775_a(null);
